When the home data fails to load, the only sign is a short toast. If nothing was loaded before, the account header then stays without its avatar, nickname and area, and the only thing that fetches them again is the event sent after a profile save.

Please let people recover on the spot. While there is no account to show, the nickname line should say that loading failed and a tap on it should try again, with a sign that the attempt is running. The rest of the header must still open the settings. An account already on display must survive a later failed refresh, and the toast stays.

The header has two sources of loads today, as the comment at the top says: the first showing of the fragment and a sticky MessageEvent. Both end in the same callback. On success it fills the avatar, the nickname and the area and copies the area into UserData. On failure it calls ToastUtils.showShort(message) and does nothing else. So a failed first load leaves the header with whatever the layout holds, and once the toast fades nothing on the page explains why it is bare or offers a way forward.

That matters beyond looks. The area in UserData is read elsewhere, by the area filter and the settings screen according to the comment beside the assignment, so a failed first load also leaves that value unset by this page. Saving the profile would trigger another load, but nobody would guess that, and it is an odd thing to ask of someone whose connection dropped for a moment.

I want the offer to retry to sit where the missing data would be. The nickname line is the natural place, since it is a TextView that is empty of meaning until a load succeeds. Making the whole header retry would be simpler to hit, but the class comment says a tap there opens the settings, and taking that away exactly when the network is down would trade one dead end for another. Retrying automatically on a timer is the other candidate; with a server that stays unreachable it would keep firing the toast, so I prefer to let the person decide.

The failure branch must know whether an account is already on display. A refresh after a profile save can fail while the header shows good values, and replacing a real nickname with an error line would be a step back. I keep a boolean, accountShown, set once a success has filled the header. It describes the view and not the fragment, because a recreated view starts blank even if the fragment object lives on, so onDestroyView has to clear it.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the nickname keeps its layout text. Under the new lines the same toast appears, and the nickname reads "加载失败，点击重试". A tap changes it to "正在加载…" and starts load() again. If that answers with the nickname "Li" and the area "North", the header shows both, UserData receives "North", and the line stops reacting to taps on its own. Now take a header already showing "Li" whose refresh fails with "timeout": before and after, the toast appears and "Li" stays.

There is one trap in removing the tap handler. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a nickname that swallows taps meant for the header behind it. I therefore set isClickable to false as well. That assumes the nickname lies within the header and is not clickable in the layout, which is probably so but should be checked in fragment_home. The handler is withdrawn as soon as it is tapped, so a second tap while the attempt runs does not start another load from this line. The order inside the handler matters too: the progress text goes in before load(), so that a failure reported immediately can still put the offer back on top of it.

Loads can overlap, since the sticky event may arrive close to the first showing. If one fails and the other then succeeds, success replaces the text and withdraws the offer. If the success comes first, accountShown is already true and the later failure only toasts. A failure can also arrive after the view is destroyed. Today that branch never touches the view, so it must not start throwing now; the new code returns quietly when view is null. The success branch already relies on requireView() and I leave that as it is, with the flag set only after the avatar and nickname have been filled.

The two texts go in as private constants, because string resources would live in another file and this change is meant to stay here. Nothing changes for callers: MainActivity builds the fragment with HomeFragment() and no arguments, and that still works. The comments on where loads come from and on what a tap does need to mention the new path, otherwise they become false.

A test should drive the callback through a fake answer: a failure on an empty header shows the retry text and leaves UserData alone, a tap leads to exactly one further request, and a following success shows the nickname and makes it unclickable. A second case should load an account, fail a refresh and check that the nickname is untouched. A third should deliver a failure after onDestroyView and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the account header on the home tab and keeps it current. initViews wires the views, and
  * the first load runs when the lazy base class reports that the fragment was first shown. Later
- * loads come from a sticky MessageEvent. Each load fetches the home data, shows the avatar,
+ * loads come from a sticky MessageEvent, or from a tap on the nickname line, which offers a retry
+ * when a load failed and no account is shown yet. Each load fetches the home data, shows the avatar,
  * nickname and area, and copies the area into the UserData singleton for other screens.
  */
 package com.lorsara.kefu.fragment
@@ -26,8 +27,19 @@
 
 /**
  * Home page: the signed-in account's avatar, nickname and service area; a tap opens the settings.
+ * If the account could not be loaded, the nickname line says so and a tap on it loads again.
  */
 class HomeFragment : BaseLazyLoadFragment() {
+
+    private companion object {
+        // Both stand in the nickname line while there is no account to show.
+        const val RETRY_TEXT = "加载失败，点击重试"
+        const val LOADING_TEXT = "正在加载…"
+    }
+
+    // Whether the current view shows a loaded account. A failed reload must not replace it with
+    // the retry offer.
+    private var accountShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -65,7 +77,11 @@
             // Only head, nickname and area are used; the list argument is ignored here.
             override fun onSuccess(list: ArrayList<HomeListBen>, head: String?, nickname: String?, area: String?) {
                 GlideUtils.CircleCrop(activity, head, requireView().findViewById(R.id.touxiang))
-                requireView().findViewById<TextView>(R.id.nickname).text = nickname
+                val nicknameView = requireView().findViewById<TextView>(R.id.nickname)
+                nicknameView.text = nickname
+                // An earlier load may have failed and left its offer on this line.
+                withdrawRetry(nicknameView)
+                accountShown = true
                 requireView().findViewById<TextView>(R.id.area).text = area
                 // DialogUtils' area filter and SettingActivity read the area from here.
                 UserData.getInstance().userAddress = area
@@ -73,12 +89,39 @@
 
             override fun onFailure(message: String) {
                 ToastUtils.showShort(message)
+                if (!accountShown) offerRetry()
             }
         })
     }
 
+    /**
+     * Turns the nickname line into a retry button. The rest of the header still opens the settings.
+     */
+    private fun offerRetry() {
+        // The failure can arrive after the view is gone; then there is nothing to offer it on.
+        val root = view ?: return
+        val nicknameView = root.findViewById<TextView>(R.id.nickname)
+        nicknameView.text = RETRY_TEXT
+        nicknameView.setOnClickListener {
+            // Withdrawn first, so a second tap does not start another load. The text is set before
+            // the load, because a load that fails at once puts the offer back.
+            withdrawRetry(nicknameView)
+            nicknameView.text = LOADING_TEXT
+            load()
+        }
+    }
+
+    private fun withdrawRetry(nicknameView: TextView) {
+        nicknameView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null; a clickable nickname would
+        // swallow the taps meant for the header.
+        nicknameView.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without an account.
+        accountShown = false
         // Matches the register in initViews, so a destroyed view no longer receives MessageEvent.
         EventBus.getDefault().unregister(this)
     }
